Tapping "refresh location" again while it is still locating starts another location request and another 3-second timer. The first timer then stops the spinner and shows "重新定位" while the newer request is still in flight. Taps during an ongoing refresh should be ignored, and no pending refresh should run after the screen is closed.

Each tap on `ll_refresh_location` calls `LocationUtil.getInstance().startLocation(...)`, starts `refreshAnimation` and posts a fresh runnable on a `new Handler()` with a 3000 ms delay. Nothing records that a refresh is already running. Suppose the user taps at t=0 and again at t=2000 ms. Two location requests are started. At t=3000 the first runnable clears the animation and shows "重新定位", although the second request began only a second earlier. At t=5000 the second runnable sets the text and city again. The screen claims locating is over while it is not, and the city is read twice. Also, each runnable lives on an anonymous handler, so nothing can cancel it once the activity finishes, and it still touches the activity's views later.

I want a single refresh at a time: while one is pending, further taps do nothing. With the new lines, a tap at t=0 sets `isLocating`. The tap at t=2000 returns early, so there is one request and one runnable. At t=3000 the flag resets, the spinner stops and the city updates. The next tap after that starts a new cycle as before.

Another option is to remove the pending runnable on each tap and post it again, which restarts the 3-second wait. But that still fires a new `startLocation` for every tap, and a user who keeps tapping would never see the spinner stop. Ignoring taps is simpler and matches what the spinner suggests.

To cancel, the runnable has to be posted on one handler held in a field, `refreshHandler`. Then `onDestroy` can call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is created with the activity on the main thread, so the flag is only read and written there and needs no synchronisation. The inline comment that says a request starts on every tap is no longer true and gets reworded. The screen is opened through `newInstance` from activities, and that path is untouched. A test should tap twice within 3 seconds and check that `startLocation` runs once, that "重新定位" appears once after 3000 ms, and that a tap after that starts a new refresh.

@@ -44,6 +44,10 @@
     private TextView tv_refresh_location;
 
     private Animation refreshAnimation;
+    // 定位刷新只用一个Handler，便于退出时取消
+    private final Handler refreshHandler = new Handler();
+    // 正在定位时忽略重复点击
+    private boolean isLocating = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -67,17 +71,23 @@
         ll_refresh_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 定位中再次点击不重复发起
+                if (isLocating) {
+                    return;
+                }
+                isLocating = true;
 
-                // Starts a fresh request on every tap; the result is read back only when the
-                // delayed task below runs.
+                // Starts a fresh request once the previous wait has ended; the result is read back
+                // only when the delayed task below runs.
                 LocationUtil.getInstance().startLocation(LocationActivity.this);
 
                 iv_refresh_location.startAnimation(refreshAnimation);
                 tv_refresh_location.setText("正在定位");
                 // 3秒后停止刷新
-                new Handler().postDelayed(new Runnable() {
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isLocating = false;
                         iv_refresh_location.clearAnimation();
                         tv_refresh_location.setText("重新定位");
 
@@ -88,4 +98,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 退出时取消未执行的刷新任务
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
